The analytics mappers for tracked products spell out the same rules several times over. The choice between discount price and regular price is written separately in the cart, item, details and list mappers. The list mapper also repeats the whole item field mapping. A later change to pricing, category names or an item field can therefore reach one analytics event and miss another, and the reported figures would disagree without any error. Each rule should be stated once and apply to all of these mappers. Every existing function must keep its signature and its results.

The price rule is the clearest problem. It says that the discount price applies when it is above zero, and that the regular price applies otherwise. The cart mapper states it as a positional argument, productTrackingToEcommerceItem states it for itemPrice, and the details mapper states it again for itemDetails.value in a multi-line form that reads from first. The list mapper states it a fourth time. The four conditions agree today, but nothing keeps them in agreement.

The list mapper goes further, because it repeats the entire EcommerceItem construction. The fields itemId, itemName, categories, brand, itemPrice and tenantCode are filled from the same expressions that productTrackingToEcommerceItem uses. The comment inside the function even promises that each element yields the same item as that mapper. That promise holds only as long as somebody updates both places together. If the item gains a field or the source of tenantCode changes, a list event can silently differ from a details event for the same product.

I will make the list mapper call productTrackingToEcommerceItem for each element and collect the results with mapTo into a new ArrayList. The equality that the comment describes then follows from the structure of the code. The return type stays ArrayList<EcommerceItem>, the input order is kept, and an empty input still gives an empty list. Each call also still returns a fresh mutable list, so a caller that appends to the result is not affected.

The cart mapper cannot reuse the item mapper in the same way, because it builds an EcommerceCartItem from positional arguments and passes null as the fourth one. What it shares with the item mapper is the price rule and the conversion of categories. I will therefore put those two rules into private functions, trackingItemPrice and trackingCategoryNames, and use them in both mappers. Deriving the cart item from an already built EcommerceItem would also remove the repetition, but it would create an object only to read its fields back. It would also tie the cart item to the nullability of the properties on EcommerceItem, which I would have to check first.

For itemDetails.value I considered reading itemPrice from the mapped item, since the comment there says that the two match. Calling trackingItemPrice(first) is more direct and does not depend on how the library exposes that property. The comment remains true, and both numbers now come from the same function. The null handling around the currency and the restriction to the first product are separate decisions, so I leave them alone.

Some values show that the price result does not move. With a price of 12.0 and a discount price of 9.5, the present condition compares 9.5 with zero and picks 9.5. The new function stores 9.5 in discountPrice, finds it above zero and returns it. With a price of 12.0 and a discount price of 0.0, the present code falls through to 12.0, and so does the new function. A missing discount, or a discount whose price is null, becomes 0.0 through the elvis operator in both versions and also gives 12.0. A negative discount price such as -1.0 fails the comparison and gives 12.0 as well.

Categories need the same care, because null and empty mean different things here. When categories is null, the present safe calls pass null on, and trackingCategoryNames does the same. When the names are null and "Shoes", both versions produce a list holding an empty string followed by "Shoes". I keep that empty entry, because dropping it would change the analytics payload. The function returns ArrayList<String>?, which is probably exactly the type that both constructors declare for this argument. The compiler will confirm it.

Both new functions are private to the file, so the public surface stays at the four existing mappers and no call site has to change. They need no new import, since mapTo, orEmpty and ArrayList are all available by default in Kotlin. The header comment does have to change, because it says that the list mapper repeats the field mapping inline. It should now say that the item mapper owns the field mapping and where the two shared rules live.

A test should pin down the agreement between the mappers as well as the individual values. For one product with a price of 12.0, it should run discount prices of 9.5, 0.0, -1.0 and null, and check that the cart price, the item price, the details value and the price of a one-element list are all equal to the expected number. A second case should cover null categories and a null category name in the cart, item and list mappers. A third should map two different products through the list mapper and check that their order and every field match the results of the single-item mapper.

@@ -1,9 +1,10 @@
 /*
  * Maps ProductTracking models into the analytics item types, reading the store name and tenant
  * code from the nested store object. Each mapper uses the discount price only when it is above
- * zero and otherwise the regular price, and null category names become empty strings. The details
- * mapper builds on productTrackingToEcommerceItem for the first product only, and the list mapper
- * repeats the same field mapping inline for each element.
+ * zero and otherwise the regular price, and null category names become empty strings. Those two
+ * rules live in private helpers at the end of the file. productTrackingToEcommerceItem holds the
+ * item field mapping; the details mapper uses it for the first product only, and the list mapper
+ * uses it for every element.
  */
 package app.product.mapping
 
@@ -20,11 +21,10 @@
     EcommerceCartItem(
         tracking.sku,
         tracking.name,
-        tracking.categories?.map { cat -> cat.name.orEmpty() }
-            ?.let { ArrayList(it) },
+        trackingCategoryNames(tracking),
         null,
         tracking.store?.name,
-        if ((tracking.discount?.price ?: 0.0) > 0) tracking.discount?.price else tracking.price
+        trackingItemPrice(tracking)
     )
 
 /* ── ProductTracking → EcommerceItem ────────────────────────────── */
@@ -33,10 +33,9 @@
     EcommerceItem(
         itemId = tracking.sku,
         itemName = tracking.name,
-        categories = tracking.categories?.map { cat -> cat.name.orEmpty() }
-            ?.let { ArrayList(it) },
+        categories = trackingCategoryNames(tracking),
         brand = tracking.store?.name,
-        itemPrice = if ((tracking.discount?.price ?: 0.0) > 0) tracking.discount?.price else tracking.price,
+        itemPrice = trackingItemPrice(tracking),
         tenantCode = tracking.store?.tCode
     )
 
@@ -55,34 +54,27 @@
         (tracking.meta?.currency)?.code
 
     // Matches the item price: a discount price of 0.0 or null with a price of 12.0 gives 12.0.
-    itemDetails.value =
-        if ((first.discount?.price ?: 0.0) > 0) {
-            first.discount?.price
-        } else {
-            first.price
-        }
+    itemDetails.value = trackingItemPrice(first)
 
     return itemDetails
 }
 
 /* ── List<ProductTracking> → EcommerceItem list ─────────────────── */
 
-fun productTrackingListToEcommerceItems(list: List<ProductTracking>): ArrayList<EcommerceItem> {
-    val items = ArrayList<EcommerceItem>()
-    // Each element yields the same item as productTrackingToEcommerceItem, in input order; an
-    // empty input returns an empty list.
-    list.forEach { tracking ->
-        items.add(
-            EcommerceItem(
-                itemId = tracking.sku,
-                itemName = tracking.name,
-                categories = tracking.categories?.map { cat -> cat.name.orEmpty() }
-                    ?.let { ArrayList(it) },
-                brand = tracking.store?.name,
-                itemPrice = if ((tracking.discount?.price ?: 0.0) > 0) tracking.discount?.price else tracking.price,
-                tenantCode = tracking.store?.tCode
-            )
-        )
-    }
-    return items
+// Items come back in input order; an empty input returns an empty list.
+fun productTrackingListToEcommerceItems(list: List<ProductTracking>): ArrayList<EcommerceItem> =
+    list.mapTo(ArrayList()) { tracking -> productTrackingToEcommerceItem(tracking) }
+
+/* ── Shared field rules ─────────────────────────────────────────── */
+
+// The discount price counts only when it is above zero; 0.0, a negative value or a missing
+// discount falls back to the regular price.
+private fun trackingItemPrice(tracking: ProductTracking): Double? {
+    val discountPrice = tracking.discount?.price ?: 0.0
+    return if (discountPrice > 0) discountPrice else tracking.price
 }
+
+// Null when the product has no categories. A null name is kept as an empty string, so the other
+// names keep their positions.
+private fun trackingCategoryNames(tracking: ProductTracking): ArrayList<String>? =
+    tracking.categories?.mapTo(ArrayList()) { cat -> cat.name.orEmpty() }
